The unsupported-product view shows the scanned ean as one unbroken run of digits, which is hard to compare with the number printed on the package. Show EAN-13 and EAN-8 codes in their usual printed digit groups, while product removal still receives the unmodified ean.

ProductNotSupportedView passes its ean straight to EanWithIcon, so the chip gets the raw string. For "4006381333931" that is thirteen digits with no break. A user who wants to check that the scanner read the right package has to compare it with a printed number that is normally split into groups. This view is where that check matters, because the app has no product name to offer for an unsupported product.

I want the grouping to be a display concern of this view only. A small private function takes the ean and returns the text to show, and the view passes that text to EanWithIcon. Putting the grouping inside EanWithIcon would also work, but that composable is probably used on other screens, whose text would then change without anyone asking for it. The ean parameter itself must keep its raw value, because the removal callback needs the code as it was received. The comment above the button says that the click passes the same ean that is shown, which becomes misleading once the chip contains spaces, so I reword it.

Only two shapes are grouped. Thirteen digits split as one, six and six, so "4006381333931" becomes "4 006381 333931" instead of appearing unbroken. Eight digits split as four and four, so "96385074" becomes "9638 5074". Every other length is returned as it is, including an empty string and a twelve-digit code such as "036000291452". A string with any character outside '0'..'9' is also returned untouched, even if it has eight or thirteen characters, because the groups only make sense for numeric codes.

A test should render the view with a thirteen-digit and an eight-digit ean and check the grouped text, then do the same with a twelve-digit code and an eight-character code containing a letter, and expect both unchanged. It should also click the remove button and check that the callback receives the ean without spaces. Any existing UI test that looks up the raw thirteen-digit or eight-digit string in this view has to expect the grouped form.

@@ -38,6 +38,19 @@
  * Used only as the column's start and end padding, not to size any icon.
  */
 private val notSupportedIconSize = 24.dp
+
+/**
+ * Splits an ean into the digit groups usually printed under the barcode: 1-6-6 for 13 digits and
+ * 4-4 for 8 digits. Any other length, or a code with non-digits, is returned as it is.
+ */
+private fun groupEanDigits(ean: String): String {
+    if (!ean.all { it in '0'..'9' }) return ean
+    return when (ean.length) {
+        13 -> "${ean.substring(0, 1)} ${ean.substring(1, 7)} ${ean.substring(7)}"
+        8 -> "${ean.substring(0, 4)} ${ean.substring(4)}"
+        else -> ean
+    }
+}
 
 @Composable
 private fun ProductNotSupportedHeader() {
@@ -106,7 +119,8 @@
         ProductNotSupportedHeader()
         Spacer(modifier = Modifier.height(4.dp))
 
-        EanWithIcon(ean = ean)
+        // Only the displayed text is grouped; the ean itself stays as the caller passed it.
+        EanWithIcon(ean = groupEanDigits(ean))
         Spacer(modifier = Modifier.height(8.dp))
 
         // At most three lines are shown, and the rest ends in an ellipsis.
@@ -124,7 +138,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Aligning to End overrides the column's centered alignment for this button only. The
-        // click passes the same ean that is shown above, tagged as Button.
+        // click passes the ean as received, without the grouping spaces, tagged as Button.
         RoundedTextButton(
             modifier = Modifier
                 .align(Alignment.End)
